The description of ResponseObservable sits in an ordinary comment above the package line, so neither generated docs nor editor hovers show it. The constructor's flag, unitOnNull, sounds as if it only concerns null bodies, yet it withholds every response, and nothing at the constructor says so. onNext is also hard to read: it repeats the disposed check and the downstream call across nested branches, and onError overwrites its own parameter. Please make the documentation reachable where people use the class and make both methods read plainly. Behaviour must stay exactly as it is.

The text that explains this class is good, but it is in the wrong place. It is a plain block comment that opens with a single asterisk and stands before the package declaration. The Javadoc tool ignores such a comment, and an editor hovering over ResponseObservable finds no text attached to the type. A reader has to open the file and scroll to the top to learn that non-2xx responses pass through or that the hook may replace an error.

The flag is where this hurts most. The name unitOnNull suggests that Unit is substituted when a body is null. The code does something broader: when the flag is true, onNext never looks at the response and never calls downstream.onNext. The adapter passes a value called asCompletable in that position, which fits the real meaning much better than the field's own name does. Someone constructing the class from its signature alone would probably guess wrong.

Renaming the flag is the obvious alternative, and I decide against it. The field is public on both the observable and its observer, so other code may read it by that name. A sentence at the constructor gives the same clarity without that risk. It says outright that the flag applies to all responses despite the name, so the mismatch is acknowledged where the argument is chosen.

So I turn the header into a Javadoc comment on the class and split it along the lines of who needs what. The class comment keeps what a subscriber can observe: whole responses, the hook being told first, the withholding mode and the error path. The detail about storing the upstream Disposable and handing the observer downstream as the Disposable belongs to ResponseObserver, so it goes there. The old comment above the package line goes away entirely, because two copies would drift apart.

One phrase deserves care as it moves. The header says that in the withholding mode the subscriber sees just the completion. The same comment then says that errors reach the subscriber too, and onError does call downstream without consulting unitOnNull. I word the new text as the completion or an error, so that nobody takes the mode to swallow failures. The constructor text also says that the hook may be null, since both onNext and onError test for that.

The second problem is the shape of onNext. It branches on unitOnNull first and then performs the same isDisposed test inside each arm. In the ordinary arm it branches again on whether callback is null, and both of those arms end in the same downstream.onNext(t). The reader has to compare the branches to discover that the only difference is one extra call to the hook. The cause is simply nesting: conditions that are independent of each other are written as if they depended on each other.

I put the disposed check first with an early return, deal with the withholding mode next, and finish with the ordinary path, where the hook is optional and the downstream call is written once. Testing isDisposed before unitOnNull instead of after it cannot change a result, because unitOnNull is a final field and in both orders a disposed observer does nothing. I also name the parameter response rather than t, as the body now mentions it in two meaningful places. Parameter names are not part of how an observer is called, so this is safe.

Take a response with status 500, unitOnNull true and a hook present. Under the present lines the observer enters the first arm, finds itself not disposed, and calls the hook with Unit.INSTANCE; downstream receives nothing. Under the new lines it passes the disposed check, enters the unitOnNull block, makes the same hook call and returns before the downstream call. With unitOnNull false and a null hook, the same response goes straight to downstream.onNext in both versions, and with a hook it goes to the hook first and then downstream.

There is one subtle case I want to preserve rather than tidy. If the hook disposes the subscription from inside its own onNext, the present code still delivers that response downstream, since it tests isDisposed once, before calling the hook. The new form also tests once, at the top, so delivery is the same. Adding a second test between the two calls might look sensible, but it would be a change of behaviour and does not belong in a readability task. Likewise, an exception thrown by the hook in onNext leaves the method uncaught, before and after.

In onError the awkward part is smaller. The method assigns the hook's answer to the parameter e, so by the time downstream.onError(e) runs, e may or may not be what came from upstream. I keep the hook's answer in its own local and choose between the two at the downstream call. If upstream fails with an IOException and the hook returns null, downstream gets that IOException both ways; if the hook returns an IllegalStateException, downstream gets that one both ways; with no hook, the local is null and the original goes through.

The try block must keep covering both the hook call and the downstream call, because the catch beneath it hands anything non-fatal that either throws to the global handler. Both calls stay inside it, so that routing is untouched. I leave the enclosing disposed test in onError as it is: it appears only once there, so an early return would re-indent the whole body and gain little.

Since nothing observable moves, the useful tests pin down present behaviour: the flag set with and without a hook, the flag clear with and without a hook, the order of hook before subscriber, a hook that disposes during onNext, and a hook whose onError returns null or a replacement. Each should pass before and after. The documentation itself is best checked by generating the Javadoc and confirming that the links to Response, RequestHook, Unit and Disposable resolve; all four names are already used by the code, so no new import should be needed.

@@ -1,11 +1,3 @@
-/*
- * Passes whole Retrofit Responses, non-2xx ones included, through to the subscriber, telling an
- * optional RequestHook first. Each subscription gets a ResponseObserver that stores the upstream
- * Disposable in itself and hands itself downstream as the Disposable. With unitOnNull set, each
- * response is withheld from the subscriber: only the hook receives Unit, and the subscriber sees
- * just the completion. Errors go through the hook's onError, which may replace them, before
- * reaching the subscriber.
- */
 package app.net.rx;
 
 import io.reactivex.Observable;
@@ -23,12 +15,33 @@
 
 import retrofit2.Response;
 
+/**
+ * Passes whole Retrofit {@link Response}s, non-2xx ones included, through to the subscriber,
+ * telling an optional {@link RequestHook} first.
+ *
+ * <p>With {@code unitOnNull} set, each response is withheld from the subscriber: only the hook is
+ * told, with {@link Unit}, and the subscriber sees just the completion or an error.
+ *
+ * <p>Errors go through the hook's {@code onError}, which may replace them, before reaching the
+ * subscriber.
+ *
+ * @param <T> the body type of the responses
+ */
 public final class ResponseObservable<T> extends Observable<Response<T>> {
 
     public final Observable<Response<T>> upstream;
     public final boolean unitOnNull;
     public final RequestHook callback;
 
+    /**
+     * Creates an observable that relays the responses of {@code upstream}.
+     *
+     * @param upstream   the source of the responses, subscribed to once per subscriber
+     * @param unitOnNull whether to withhold every response from the subscriber and report
+     *                   {@link Unit} to the hook instead; despite the name, this applies to all
+     *                   responses, not only to those with a null body
+     * @param callback   the hook told of each response and error first, or null for none
+     */
     public ResponseObservable(Observable<Response<T>> upstream, boolean unitOnNull, RequestHook callback) {
         this.upstream = upstream;
         this.unitOnNull = unitOnNull;
@@ -40,6 +53,12 @@
         upstream.subscribe(new ResponseObserver<>(observer, unitOnNull, callback));
     }
 
+    /**
+     * The observer given to upstream, one for each subscription. It stores the upstream
+     * {@link Disposable} in itself and hands itself downstream as the Disposable.
+     *
+     * @param <R> the body type of the responses
+     */
     public static final class ResponseObserver<R> extends AtomicReference<Disposable> implements Observer<Response<R>>, Disposable {
 
         public final Observer<? super Response<R>> downstream;
@@ -62,28 +81,23 @@
         }
 
         @Override
-        public void onNext(Response<R> t) {
-            // With unitOnNull the response is not inspected at all, so a 500 response still
-            // reports Unit to the hook.
+        public void onNext(Response<R> response) {
+            if (isDisposed()) {
+                return;
+            }
             if (unitOnNull) {
-                // Only the callback is told, with Unit; nothing goes downstream
-                if (!isDisposed()) {
-                    if (callback != null) {
-                        callback.onNext(Unit.INSTANCE);
-                    }
+                // The response is not inspected at all, so a 500 response still reports Unit to
+                // the hook. Nothing goes downstream.
+                if (callback != null) {
+                    callback.onNext(Unit.INSTANCE);
                 }
-            } else {
-                if (!isDisposed()) {
-                    if (callback != null) {
-                        // The hook sees the Response before the subscriber.
-                        callback.onNext(t);
-
-                        downstream.onNext(t);
-                    } else {
-                        downstream.onNext(t);
-                    }
-                }
+                return;
             }
+            if (callback != null) {
+                // The hook sees the Response before the subscriber.
+                callback.onNext(response);
+            }
+            downstream.onNext(response);
         }
 
         @Override
@@ -110,15 +124,9 @@
         public void onError(Throwable e) {
             if (!isDisposed()) {
                 try {
-                    if (callback != null) {
-                        // A null return from the hook keeps the original error.
-                        Throwable error = callback.onError(e);
-                        if (error != null) {
-                            e = error;
-                        }
-                    }
-
-                    downstream.onError(e);
+                    Throwable replacement = callback != null ? callback.onError(e) : null;
+                    // A null return from the hook keeps the original error.
+                    downstream.onError(replacement != null ? replacement : e);
                 } catch (Throwable throwable) {
                     // Fatal errors are rethrown; any other throw from the hook or from downstream
                     // onError goes to the global RxJava handler.
